The story card binder's constructor runs card display setup and click wiring together, and it creates the bookmark decorator midway although that decorator needs nothing from the constructor. Make the two concerns readable separately and the bookmark decorator's lifetime obvious, with no change in card behaviour.

The constructor does two jobs in one run of statements. It registers the decorators that draw the card, such as `INSIDER_DECORATOR` and `MEDIA_DECORATOR`, and then, with no break, it starts building click decorators, handing each one `clickAndShare` and adding it to the composite. `bookmarkButtonDecorator` adds to the muddle: it is declared as a bare field and only assigned near the end of that run, while its neighbour `titleDecorator` is created where it is declared. A comment in the middle of the wiring has to explain why this one is a field and the others are locals.

I want the click wiring in its own private method, called right after the media decorator is registered, and the bookmark decorator created at its declaration and marked final. Its constructor takes no arguments, so nothing forces the late assignment, and the explanation about `setBookmarks` belongs beside the field. I considered folding the repeated create, wire and add steps into one generic helper, but the setters differ in name (`setOnClick` against `setBookmarkOnClick`), so a helper would need an adapter per decorator and end up longer than what it replaces. I leave `minutesAgoDecorator` alone: its setup probably depends on the color values being ready, so moving it is a separate question.

Order is the thing to protect, because the composite probably runs decorators in the order they are added. Take a plain `new BaseStoryCardBinder()`, which is how `BaseNewsFeedFragment` creates it. Today the insider and media decorators go in, then the card click decorator, and the bookmark decorator goes in last, after the share one. With the new method called at that same point, the sequence is identical. A call to `setBookmarks` with a set holding one link still reaches the same decorator instance that was added to the composite; the instance is merely created a little earlier.

The method stays private, so a subclass cannot override it and have it run during construction. A test should pin down that a tap on the bookmark button still reaches the listener given to `setBookmarkOnClick`, and that a link passed to `setBookmarks` after construction still affects the next bind.

@@ -34,7 +34,9 @@
      */
     private CompositeCardDecorator decorator = new CompositeCardDecorator<>();
     private MinutesAgoDecorator minutesAgoDecorator;
-    private BookmarkButtonDecorator bookmarkButtonDecorator;
+    // Kept in a field, unlike the other click decorators, because setBookmarks later hands it
+    // the set of bookmarked links.
+    private final BookmarkButtonDecorator bookmarkButtonDecorator = new BookmarkButtonDecorator();
     private TitleDecorator titleDecorator = new TitleDecorator();
 
     private CardOnClick cardOnClick;
@@ -90,6 +92,14 @@
         decorator.addDecorator(titleDecorator);
         decorator.addDecorator(NewsCardDecorators.INSIDER_DECORATOR);
         decorator.addDecorator(NewsCardDecorators.MEDIA_DECORATOR);
+        addClickDecorators();
+    }
+
+    /**
+     * Wires each click decorator to the shared forwarder and adds it to the composite. The
+     * constructor calls this after it has added the display decorators.
+     */
+    private void addClickDecorators() {
         CardViewForItemOnClick cardViewForItemOnClick = new CardViewForItemOnClick();
         cardViewForItemOnClick.setOnClick(clickAndShare);
         decorator.addDecorator(cardViewForItemOnClick);
@@ -99,9 +109,6 @@
         ShareButtonDecorator shareButtonDecorator = new ShareButtonDecorator();
         shareButtonDecorator.setOnClick(clickAndShare);
         decorator.addDecorator(shareButtonDecorator);
-        // Kept in a field, unlike the other click decorators, because setBookmarks later hands it
-        // the set of bookmarked links.
-        bookmarkButtonDecorator = new BookmarkButtonDecorator();
         bookmarkButtonDecorator.setBookmarkOnClick(clickAndShare);
         decorator.addDecorator(bookmarkButtonDecorator);
     }
